The home screen always opens on the overview tab. Someone who mostly browses one category, say a series or anime tab, has to find and tap it again after every launch. The home screen should reopen on the category tab that was last selected. If that category is no longer in the cached type list, it should fall back to the overview. The remembered tab must follow the category itself, not its position, because the server can reorder, add or remove types between launches and a position would then point at the wrong category.

Today initData builds two parallel lists. mTitles gets the home string first and then one type name per NormalTypeBox. mFragments gets TypeHomeFragment first and then, per box, either the banner page or the filter page. Both lists go to the pager and navigator adapters, and ViewPagerHelper.bind ties the indicator to mVpType. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the overview. No selection is stored anywhere, even though the fragment already uses SPUtils for the init JSON and the ignored notice ids.

The simplest idea is to store the selected position as an int and restore it. That is wrong for this screen. The pages are rebuilt from the cached type list on every start, and that list comes from the server. If the server adds a type in front, or changes the order, position 2 silently becomes a different category. The user would land on a tab they never chose, which is worse than landing on the overview.

So the stored value should identify the category. The natural identifier is the type id that initData already passes to NormalTypeBannerFragment.newInstance and NormalTypeFragment.newInstance. I do not want to depend on its exact Java type here, so I build a string key by concatenating a fixed prefix with box.getTypeId(). That works whether the id is numeric or textual. The overview has no type id, so it gets its own fixed key, distinct from anything the prefix can produce. Type names are not a good key: they are display text, could be localised or renamed, and two types could share a name.

To map a stored key back to a page, I keep a third list, mTabKeys, filled in step with mTitles and mFragments. The overview key goes in right after the overview title and fragment, and the per-type key right after each type name. Then index i in all three lists describes the same page, and restoring is a single indexOf on mTabKeys. The doc comment on mTitles currently says it is kept parallel with mFragments. I extend it, and give mTabKeys its own comment, so the three-way invariant is written down where someone adding a page would look. The class header also describes initData as filling two lists, so I correct that and mention the restore step.

Restoring happens after ViewPagerHelper.bind. Done before binding, the indicator would not hear about the page change and would keep highlighting the first tab while the pager shows another. After binding, setCurrentItem fires onPageSelected to the helper's listener, so tab and page agree. I pass false for smooth scrolling so the user never sees the pager sweep across the categories at startup. The offscreen page limit is already set to the full page count, so jumping straight to a later page does not change which fragments get created.

Restoring only acts when the found position is greater than 0. A missing key gives -1 from indexOf and is ignored. The same happens when nothing is stored yet, since the lookup then matches no key. A stored overview key gives 0, which is already current, so there is nothing to do. I also check the position against mFragments.size(). The lists should always have equal length, but the check costs nothing, and a mismatch should cost a restore rather than crash the home screen.

Saving needs a page change listener on mVpType. The rest of the fragment's listeners are small classes holding a HomeFragment reference. I keep to that shape with a private static nested class extending ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls back into the fragment. ViewPager is already imported, so no new import is needed, and SPUtils is already imported too. I register the listener after the restore call. The restore's own onPageSelected then does not write back the value that was just read, which would be harmless but pointless.

The save method looks up the key for the position and stores it under a new preference key. It ignores positions outside mTabKeys, because a page change callback with a stale index should never throw from a settings write. Choosing the overview tab stores the overview key, so a user who goes back to the overview also starts there next time. That matches "reopen what I last had open".

Here is an example. Say the cached list holds types with ids 3 and 5, in that order. Today the pages are overview, type 3 and type 5, and every launch opens the overview whatever the user picked before. With the new behaviour the keys are the overview key, the prefix plus 3, and the prefix plus 5. Selecting the third tab stores the prefix plus 5. If the next cached list gives 5 before 3, the keys become overview, prefix plus 5, prefix plus 3. indexOf finds position 1, and the pager opens on type 5, the same category, at its new place. A position-based approach would have reopened position 2, now type 3.

In the second example the stored category is gone from the list. indexOf returns -1, restoreSelectedTab does nothing, and the screen opens on the overview exactly as it does today. I deliberately do not overwrite the stored key in that case. If the category returns in a later cached list, the user lands on it again. As soon as the user selects any tab, the stored key is replaced anyway.

Some things stay as they are. getTitles and getFragments still return the same live lists, so the pager adapter keeps the same count, pages and titles. The notice dialogs and the continue tip still start at the end of initData in the same order. The continue tip does not interact with the selected tab.

I also considered restoring inside setUserVisibleHint or from the activity. But the lists are only filled and the pager only gets its adapter in initData, and the restore belongs to building the pages. Keeping it next to the bind call keeps the order obvious: build the lists, set the adapters, bind, restore, then listen.

A test should pin down several things. The three lists have equal length after initData, and index 0 of mTabKeys is the overview key. Selecting a page stores the key at that index. With a stored category key and a reordered type list, the pager opens on the position of that category, not the old position. With an unknown or absent stored key, the current item stays 0. The indicator's selected tab should also equal the pager's current item after a restore, which guards against someone moving the restore above the bind call.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a tab strip and a pager of category pages, startup notice dialogs, and a
  * "continue playing" tip for the last watched video. initData reads the cached init JSON, fills
- * mTitles and mFragments in step, and hands both to a pager adapter and a tab navigator. Those
- * helpers and the click listeners reach this fragment's private state through the package-level
- * static accessors near the bottom. initData uses views found in initView, so initView must run
+ * mTitles, mFragments and mTabKeys in step, and hands the first two to a pager adapter and a tab
+ * navigator. Those helpers and the click listeners reach this fragment's private state through
+ * the package-level static accessors near the bottom. After binding the pager, initData reopens
+ * the tab the user selected last, looked up by its tab key so a reordered type list still finds
+ * it. initData uses views found in initView, so initView must run
  * first. The tip is shown by showContinueTip and hidden by a countdown timer, the close icon or a
  * slide-out animation.
  */
@@ -46,12 +48,31 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Kept parallel with mFragments: title i labels page i, and index 0 is always the overview
-     * tab. Both lists must be filled before the adapters read them through getTitles and
-     * getFragments.
+     * Preference key holding the tab key of the page the user selected last.
+     */
+    private static final String KEY_LAST_TAB = "home_last_tab";
+    /**
+     * Tab key of the overview page, which has no type id of its own.
+     */
+    private static final String TAB_KEY_OVERVIEW = "home";
+    /**
+     * Prefix put in front of a category's type id to form its tab key.
+     */
+    private static final String TAB_KEY_TYPE_PREFIX = "type_";
+
+    /**
+     * Kept parallel with mFragments and mTabKeys: title i labels page i, and index 0 is always the
+     * overview tab. Both mTitles and mFragments must be filled before the adapters read them
+     * through getTitles and getFragments.
      */
     List<String> mTitles = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Kept parallel with mTitles and mFragments: key i identifies page i across launches. The
+     * overview page has TAB_KEY_OVERVIEW, a category page its type id behind TAB_KEY_TYPE_PREFIX,
+     * so a key still names the same category when the cached type list changes order.
+     */
+    List<String> mTabKeys = new ArrayList<>();
     private MagicIndicator mMagicIndicator;
     private EditText mEtSearch;
     private TextView mTvFilter;
@@ -116,7 +137,10 @@
         mIvClose = mRootView.findViewById(R.id.iv_close);
     }
 
-    /** Builds the overview and category pages and tabs from the cached init data, then the notices and the continue tip. */
+    /**
+     * Builds the overview and category pages and tabs from the cached init data, reopens the tab
+     * selected last, then shows the notices and the continue tip.
+     */
     @Override
     public void initData() {
         // The type list is iterated below with no null check, so the cached JSON must contain one.
@@ -124,10 +148,14 @@
         // The overview of all categories comes first
         mTitles.add(getString(R.string.tab_home));
         mFragments.add(TypeHomeFragment.newInstance());
+        mTabKeys.add(TAB_KEY_OVERVIEW);
         // One tab and one page per type, in the order the cached list gives them; with four types
         // the pager ends up with five pages.
         for (NormalTypeBox box : homeBox.getTypeList()) {
             mTitles.add(box.getTypeName());
+            // The key follows the type id, not the position, so the tab can be found again
+            // after the server reorders the types.
+            mTabKeys.add(typeTabKey(box));
             // A category with filters gets the filter page, one without the banner page
             mFragments.add(CollectionUtils.isEmpty(box.getFilterTypeList())
                     ? NormalTypeBannerFragment.newInstance(box.getTypeId())
@@ -147,6 +175,10 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Binding keeps the selected tab and the current pager page in sync in both directions.
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
+        // Restored after binding so the indicator follows the jump; the save listener is added
+        // afterwards so the restore does not write back the value it just read.
+        restoreSelectedTab();
+        mVpType.addOnPageChangeListener(new TabSelectionListener(this));
 
         showNotices(homeBox.getNoticeList());
         showContinueTip();
@@ -196,6 +228,47 @@
         // Runs for 5000 ms and ticks every 1000 ms. The value is passed as a one-element array so
         // the timer can change it in place.
         new HomeCountDownTimer(this, 5000L, 1000L, new int[]{6}).start();
+    }
+
+    // Tab key of a category page: its type id behind the type prefix
+    private static String typeTabKey(NormalTypeBox box) {
+        return TAB_KEY_TYPE_PREFIX + box.getTypeId();
+    }
+
+    // Opens the page whose tab key was stored last, if that category is still in the list
+    private void restoreSelectedTab() {
+        String lastKey = SPUtils.getInstance().getString(KEY_LAST_TAB);
+        int position = mTabKeys.indexOf(lastKey);
+        // A missing key gives -1 and the overview gives 0; both leave the pager where it is.
+        // The stored key is kept, so a category that comes back later is reopened again.
+        if (position > 0 && position < mFragments.size()) {
+            mVpType.setCurrentItem(position, false);
+        }
+    }
+
+    // Stores the tab key of the page at position so the next launch opens on it
+    void saveSelectedTab(int position) {
+        if (position < 0 || position >= mTabKeys.size()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_TAB, mTabKeys.get(position));
+    }
+
+    /**
+     * Writes the tab key of each newly selected page to the preferences. Like the other listeners
+     * it holds the fragment and calls back into it.
+     */
+    private static final class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        private final HomeFragment homeFragment;
+
+        TabSelectionListener(HomeFragment homeFragment) {
+            this.homeFragment = homeFragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            homeFragment.saveSelectedTab(position);
+        }
     }
 
     /**
